The category screen always shows every subcategory of every top-level category. A category with many subcategories pushes the next headings far down, and shoppers have no way to put away the ones they do not care about. Let them hold a heading to hide that category's subcategories, and hold it again to bring them back. A hidden category needs a visible sign on its title, and the choice should survive scrolling and a refresh of the list while the screen is open. A plain tap on the heading must still open the category, and headings without subcategories should behave as they do now.

Each row today is a title over a nested grid. On every bind the adapter sets the title from getCategory_name, builds a fresh CategoryGridNewAdapter from getSubdata and hands it to classList. Nothing in that path can leave the grid out, so the height of a row is whatever its subcategories need. NoScrollGridView, going by its name, probably lays out all its cells at once instead of scrolling. If so, a long category costs the shopper a lot of scrolling before the next heading appears.

The heading area already has one job: tapping chanpin opens CommodityList for the parent category. I don't want to take that over for folding, because people rely on it to reach the whole category. A separate arrow button would be easier to discover, but it needs a change to the row layout and a new view in the holder. Holding the heading fits beside the tap and needs only this class. It does have one visible effect: a long hold that is released on the heading currently counts as a tap, and on rows that can fold it will now fold instead.

The fold state can't live in the row views. Rows are recycled, so a flag in the ViewHolder would travel to whichever category next lands in that row. A set of positions is better, but it breaks as soon as the order of the list changes. The category id is the natural key, so I keep a set of folded ids in the adapter. I turn the id into a String with String.valueOf, which works whether getCategory_id gives a number or text. Two entries with the same id would fold together, which seems acceptable, since they would be the same category.

bindData only swaps the list reference, and the fragment hands its own list to the adapter that way. I leave the folded ids alone there on purpose. Clearing them would open everything again on each refresh. Pruning ids missing from the new list looks tidy, but a caller may bind an empty list first and fill it later, and pruning at that moment would forget every fold. A leftover id costs one short string and has no effect unless its category comes back. The set lives as long as the adapter, so a newly created adapter starts with everything unfolded, and I'm not adding any saved state.

Not every heading should fold. If a category has no subcategories, hiding an empty grid changes nothing except a misleading mark on the title. The grid adapter is built on each bind anyway, so I can ask it for getCount and treat the row as foldable only when that is above zero. The count probably equals the number of subcategories, though that depends on CategoryGridNewAdapter and is worth a quick check. For a row that can't fold, the long-press handler returns false. Android then still treats the release as a click, so holding such a heading opens the category just as it does now.

I keep building and setting the grid adapter even for a folded row. Skipping it would save a little work, but the row would then hold the adapter of whatever category used it before, and the existing comment promises that this never happens. A grid that is GONE doesn't lay out its cells, so the extra cost is small. Keeping those lines as they are also means the unfolded path gets the same adapter from the same data as before.

The title and the grid's visibility have to be set together and in both directions. If I only hid the grid when folded, a recycled row would keep it hidden for an unfolded category, and the same goes for the mark on the title. A small helper therefore writes both values on every bind. The mark is a right-pointing triangle after the name, written as a Unicode escape so that it doesn't depend on the source encoding. A compound drawable would look nicer, but setting one from code could wipe out a drawable that the layout gives the title.

After a toggle I call notifyDataSetChanged and let the normal bind path redraw the rows. Changing only the pressed row's views would be cheaper, but it would put the display rules in a second place and would miss another visible row with the same id. The toggle itself is just a remove from the set, followed by an add if nothing was removed.

Take a category with id 7, the name Shoes and twelve subcategories. Today its title reads Shoes and the grid gets all twelve on every bind, whatever the shopper does. With the new behaviour the first bind gives the same result, because the set is empty. After a hold the set contains "7", the next bind sets the title to Shoes followed by a space and the triangle, and the grid becomes GONE. A second hold removes "7", and the title and the grid are back as they were.

Now take a category with id 9, the name Gifts and an empty subcategory list. Its count is 0, so foldable is false and the title stays Gifts with the grid VISIBLE. Holding it adds nothing to the set. If "9" were already there from a time when the category had subcategories, the foldable check still keeps the row open, and the old choice applies again once subcategories return.

Tests should pin the recycling first: bind a folded category, reuse the same view for an unfolded one, and check that the title has no mark and the grid is VISIBLE. Next, fold a category, bind a reordered list with the same ids, and check that the fold follows the id and not the position. A last pair should check that the long-press handler returns true for a row with subcategories and false for one without, and that a plain click still starts the product list in both cases.

@@ -2,7 +2,8 @@
  * Lists top-level NewCategoryBean entries, each as a title over a nested grid of its
  * subcategories. Every bind builds a fresh CategoryGridNewAdapter from the entry's subdata and
  * sets it on the row's grid. Tapping the chanpin area opens CommodityList for the parent category,
- * while the grid cells open their own subcategories.
+ * while the grid cells open their own subcategories. Holding the chanpin area folds the grid
+ * away, or brings it back; the folded categories are remembered by id for the adapter's lifetime.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -24,7 +25,9 @@
 import com.welvozo.app.ui.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListNewAdapter extends BaseAdapter {
     private Context context;
@@ -33,12 +36,22 @@
      */
     private List<NewCategoryBean> list=new ArrayList<>();
     private Intent intent;
+    /**
+     * Follows the title of a folded category: a space and a right-pointing triangle.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Ids of the categories whose subcategories are hidden. Kept here and not in the rows, because
+     * rows are recycled, and by id and not by position, because the order of the list may change.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     public CategoryListNewAdapter(Context context) {
         this.context = context;
     }
     public void bindData(List<NewCategoryBean> list) {
         // Only swaps the reference to the caller's list; nothing is copied.
+        // The folded ids are left alone, so a refreshed list keeps its folds.
         this.list = list;
     }
     @Override
@@ -68,12 +81,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewCategoryBean mEntity = list.get(position);
-        holder.classTitle.setText(mEntity.getCategory_name());
         // The grid adapter is rebuilt on every bind, so a recycled row never shows the previous
         // item's subcategories.
         CategoryGridNewAdapter mCategoryGridAdapter = new CategoryGridNewAdapter(context);
         mCategoryGridAdapter.bindData(mEntity.getSubdata());
         holder.classList.setAdapter(mCategoryGridAdapter);
+        // A category without subcategories has nothing to hide and is never folded.
+        boolean foldable = mCategoryGridAdapter.getCount() > 0;
+        String categoryId = String.valueOf(mEntity.getCategory_id());
+        bindFold(holder, mEntity, foldable && foldedIds.contains(categoryId));
         holder.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +101,42 @@
                 context.startActivity(intent);
             }
         });
+        holder.chanpin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!foldable) {
+                    // Not consumed, so the release still counts as a tap.
+                    return false;
+                }
+                toggleFold(categoryId);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Sets the title and the grid's visibility. Both are written in either state, so a recycled
+     * row never keeps the fold of the previous item.
+     */
+    private void bindFold(ViewHolder holder, NewCategoryBean mEntity, boolean folded) {
+        if (folded) {
+            holder.classTitle.setText(mEntity.getCategory_name() + FOLDED_MARK);
+            holder.classList.setVisibility(View.GONE);
+        } else {
+            holder.classTitle.setText(mEntity.getCategory_name());
+            holder.classList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds the category, or unfolds it if it is folded already, and redraws the rows.
+     */
+    private void toggleFold(String categoryId) {
+        if (!foldedIds.remove(categoryId)) {
+            foldedIds.add(categoryId);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
